The slimier block passes on or amplifies motion that is not a finite number. A landing entity with an infinite downward speed is thrown upward at infinite speed. NaN sideways motion survives both the bounce and the slowing. Scaling cannot repair any of these values. The block should stop an entity whose motion is NaN or infinite, rather than reflecting or scaling it, so that it does not carry corrupt motion onward.

The block reads the entity's motion in two places. In `bounceUp` it takes `func_213322_ci()` and checks only whether `field_72448_b` is below zero. If so, it negates that value, times 1.0 for living entities and 0.8 for others, and passes `field_72450_a` and `field_72449_c` through unchanged. In `func_176199_a` it takes the absolute vertical speed. If that is under 0.1 and `func_226271_bk_()` is false, it scales x and z by `0.4 + verticalSpeed * 0.2`. Neither place considers that a component might be NaN or infinite, and both then hand the value back to the entity.

Consider a living entity landing with motion (0, -Infinity, 0). The vertical check is true, so the entity leaves with (0, +Infinity, 0). Now consider (NaN, -0.5, 0) on landing. It becomes (NaN, 0.5, 0), so the NaN is kept. When stepping with motion (Infinity, 0, 0), the vertical speed is 0, so the boost is 0.4, and Infinity times 0.4 is still Infinity. If the vertical component is NaN, `Math.abs` gives NaN and `NaN < 0.1` is false, so nothing is scaled at all. In every one of these cases the block either keeps the bad value or makes it worse. Such motion probably comes from some other source, but this block is where it turns into a launch.

I want one small private static check, `hasFiniteMotion`, that tests all three components with `Double.isFinite`. Both places should use it the same way. When the check fails, the motion is set to zero with `func_213293_j(0.0D, 0.0D, 0.0D)`, which the file already calls. I considered skipping the bounce or the slowing and leaving the motion as it was. That still lets the corrupt value through. Clamping the value is no good either, because NaN has no sensible clamp target. Zeroing is the one outcome that is well defined for every bad input. In `func_176199_a` the zeroing happens before `super.func_176199_a`, so the default stepping behaviour still runs and sees the cleared motion. I will also read the motion once into a local and use that local for the later scaling. This keeps the check and the scaling working on the same vector.

Finite inputs behave exactly as before. For example, y = -0.6 still becomes 0.6 for a living entity and 0.48 for anything else. A vertical speed of 0.05 still scales x and z to 41%. The existing comments remain true. I add one comment at each guard. The helper is private and static and no signatures change, so the Quark subclass and the registration in `ModBlocks` are unaffected.

A test should pin down several cases. Finite landing and stepping results must stay the same. A motion of (0, -Infinity, 0) on landing and (NaN, -0.5, 0) on landing must both end as (0, 0, 0). A stepping motion with an infinite x or a NaN y must also end as zero, and the superclass stepping must still be invoked.

@@ -53,6 +53,14 @@
     private void bounceUp(Entity entity)
     {
         Vector3d velocity = entity.func_213322_ci();
+        // NaN or infinite motion cannot be mirrored meaningfully; an infinite fall would be thrown
+        // back just as hard, so the entity is stopped instead.
+        if (!hasFiniteMotion(velocity))
+        {
+            entity.func_213293_j(0.0D, 0.0D, 0.0D);
+            return;
+        }
+
         // Only downward motion is reversed; e.g. y = -0.6 becomes 0.6 for a living entity and 0.48
         // for anything else.
         if (velocity.field_72448_b < 0.0D)
@@ -62,16 +70,31 @@
         }
     }
 
+    private static boolean hasFiniteMotion(Vector3d velocity)
+    {
+        return Double.isFinite(velocity.field_72450_a) && Double.isFinite(velocity.field_72448_b)
+            && Double.isFinite(velocity.field_72449_c);
+    }
+
     @Override
     public void func_176199_a(World world, BlockPos blockPos, Entity entity)
     {
-        double verticalSpeed = Math.abs(entity.func_213322_ci().field_72448_b);
+        Vector3d velocity = entity.func_213322_ci();
+        if (!hasFiniteMotion(velocity))
+        {
+            // Scaling cannot repair NaN or infinite motion, so it is cleared before default stepping runs.
+            entity.func_213293_j(0.0D, 0.0D, 0.0D);
+            super.func_176199_a(world, blockPos, entity);
+            return;
+        }
+
+        double verticalSpeed = Math.abs(velocity.field_72448_b);
         // Slowing applies only when nearly level and func_226271_bk_ is false; e.g. vertical speed
         // 0.05 gives boost 0.41, cutting x and z to 41%.
         if (verticalSpeed < 0.1 && !entity.func_226271_bk_())
         {
             double boost = 0.4 + verticalSpeed * 0.2;
-            entity.func_213317_d(entity.func_213322_ci().func_216372_d(boost, 1.0, boost));
+            entity.func_213317_d(velocity.func_216372_d(boost, 1.0, boost));
         }
 
         // Super runs after the scaling, so default stepping behaviour sees the reduced speed.
